When the main screen is recreated, for example on rotation, while the partymode tab is open, the user ends up on the source tab. The partymode tab should be selected again once it is available, unless the user has moved to another tab meanwhile.

On recreation, onCreate reads the saved activeTab and selects it only if that index is below the current tab count. The partymode tab is not among the tabs at that moment, because enableAllTabs adds it later, when the controller says it is visible. With a saved index of 1 the check is 1<3 and the browse tab comes back. With a saved index of 3 it is 3<3, which is false, so the default selection stays and the fact that the user was on partymode is forgotten.

Adding the partymode tab already in onCreate would make the index valid, but it would show a tab that the controller may not want visible. So I remember the wish instead: onCreate sets a boolean when the saved index is TAB_PARTYMODE and cannot be selected yet, and enableAllTabs acts on it right after it adds mPartymodeTab. I pass the tab object to selectTab, so the selection does not depend on the position at which the tab lands.

The tab may appear some time after recreation, and by then the user can have tapped browse or play. Pulling them away would be worse than the present behaviour, so I reselect only while the source tab is still the selected one. The flag is cleared as soon as the tab has been added, whether or not it was selected, so a later removal and return of the tab does not cause a jump. If partymode never becomes visible, nothing is selected and the user stays where they are. A second recreation before the tab appears probably still falls back to source, which I accept.

Selecting the tab runs its listener while enableAllTabs is still on the stack. MainController calls that method, so it has to be checked that a tab change is harmless at that point. A test should pin down a saved index of 3 ending on partymode once the tab is added, the same start with browse tapped first staying on browse, and a saved index of 1 selecting browse immediately as today.

@@ -82,6 +82,11 @@
 	ActionBar.Tab mBrowseTab;
 	ActionBar.Tab mPartymodeTab;
 	boolean mIsHome;
+	/**
+	 * Set in onCreate when partymode was the saved tab but is not in the action bar yet.
+	 * enableAllTabs clears it once the tab has been added.
+	 */
+	boolean mRestorePartymodeTab;
 
 	MainController mController;
 	PlayTypeController mPlayTypeController;
@@ -139,13 +144,17 @@
 
 		// When recreated, the tab saved in onSaveInstanceState is restored, but only if that index
 		// exists. For example, a saved index of 3 with three tabs present gives 3<3, which is
-		// false, so the default selection stays.
+		// false, so the default selection stays until enableAllTabs adds the partymode tab.
 		if(savedInstanceState!=null)
 		{
 			int currentTab=savedInstanceState.getInt("activeTab");
 			if(currentTab<getActionBar().getTabCount())
 			{
 				getActionBar().setSelectedNavigationItem(currentTab);
+			}
+			else if(currentTab==TAB_PARTYMODE)
+			{
+				mRestorePartymodeTab=true;
 			}
 		}
 		else
@@ -410,6 +419,13 @@
 			if(mController.isPartymodeTabVisible())
 			{
 				getActionBar().addTab(mPartymodeTab);
+				// Return to partymode after a recreate, but only if the user has not moved from
+				// the default source tab in the meantime.
+				if(mRestorePartymodeTab&&getActionBar().getSelectedNavigationIndex()==TAB_SOURCE)
+				{
+					getActionBar().selectTab(mPartymodeTab);
+				}
+				mRestorePartymodeTab=false;
 			}
 		}
 		else
